A question that comes with three or more action buttons shows none of them on the edit summary screen, so the user has no button to answer with. Such questions should show their buttons too. Where several buttons in such a list are meant for the same place on screen, only the first should appear, so that they do not cover each other. Questions with one or two buttons must look exactly as they do now.

`bindSummary` picks the action buttons by the exact size of the list. A size of 1 adds the element at index 0, a size of 2 adds the elements at index 0 and 1, and there is no branch for anything larger. A question with three buttons therefore passes the `isNotEmpty` check and then matches neither size, so `addActionButton` is never called. Nothing signals this, and the user gets a summary without any action button.

The simplest cure would be to loop over the list and add everything. I don't want that for long lists, because a button's type decides which layout it goes into, and there are only three such layouts: `detailLayout` for Left, `actionLayout` for Right, and `rootLayout` for both Centered and Wide. Two buttons in one layout would probably be drawn on top of each other, and the user could then tap the wrong answer. So for lists longer than two I let each layout take only its first button, in list order. Using the layout itself as the key, rather than the type string, makes Centered and Wide compete for the same place without a separate rule.

Take a list with the types Left, Centered, Right. Today its size is 3 and no button is added. With the loop, the three buttons map to three different layouts, each `usedSlots.add` returns true, and all three are added. For Left, Left, Right, today's result is again nothing. In the new code the second Left finds `detailLayout` already taken and is skipped, so the first Left and the Right are added. Losing one button is a limitation, but it leaves the user with a usable answer instead of none.

Lists of one or two buttons must not go through that filter. Two buttons of the same type are both added today, and the `buttons.size <= 2` test keeps it that way. A null question or a null list still adds nothing, and an empty list simply never enters the loop. A button with a null or unknown type maps to null, so it cannot take a layout away from a button that has a known type. Type matching ignores case, which has to agree with how `addActionButton` matches types when it places the button. The file's opening comment promises at most two action buttons, so it needs new wording as well.

A test should pin down three mixed types giving three buttons, a repeated type in a list of three keeping only the first, and Centered followed by Wide in such a list keeping only Centered. It should also cover two buttons of the same type both still being added. How a Left, a Centered and a Right button look side by side on a narrow screen depends on the layout file and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows an edit summary for a question passed in the "questionString" intent extra. onCreate loads
  * the question into the view model, and bindSummary then fills the shop icon, the article list
- * fragment, up to two action buttons and an info button. The view model is shared with
+ * fragment, the action buttons and an info button. The view model is shared with
  * EditSummaryArticleFragment, so both read the same QuestionEditSummary. An action button submits
  * an answer only once and shows a progress dialog, and back navigation also tells the view model
  * to go back.
@@ -138,17 +138,31 @@
         binding.viewModel = viewModel
         addArticleFragment(binding)
 
-        // Only one or two action buttons are shown
-        if (question?.buttons != null && question.buttons!!.isNotEmpty()) {
-            // Lists with three or more buttons add no button at all.
-            if (question.buttons!!.size == 1) {
-                addActionButton(question.buttons!![0])
-            } else if (question.buttons!!.size == 2) {
-                addActionButton(question.buttons!![0])
-                addActionButton(question.buttons!![1])
-            }
-        }
+        addActionButtons(question)
         setupInfoButton(question)
+    }
+
+    /**
+     * Lists of one or two buttons are added as they are. In longer lists each layout takes only its
+     * first button, so that the buttons do not cover each other.
+     */
+    private fun addActionButtons(question: QuestionEditSummary?) {
+        val buttons = question?.buttons ?: return
+        val usedSlots = mutableSetOf<ViewGroup?>()
+        for (button in buttons) {
+            // add returns false when an earlier button already holds the layout.
+            if (buttons.size <= 2 || usedSlots.add(buttonSlot(button))) {
+                addActionButton(button)
+            }
+        }
+    }
+
+    // Must name the same layouts as addActionButton; null means the type has no layout.
+    private fun buttonSlot(data: ButtonInfo?): ViewGroup? = when {
+        data?.type.equals(TYPE_LEFT, true)  -> binding.detailLayout
+        data?.type.equals(TYPE_RIGHT, true) -> binding.actionLayout
+        data?.type.equals(TYPE_CENTERED, true) || data?.type.equals(TYPE_WIDE, true) -> binding.rootLayout
+        else                                -> null
     }
 
     private fun addArticleFragment(binding: EditSummaryBinding) {
